The method that opens the serial port dialog does everything in one body: it lays out the labelled fields, decides what an unsaved port shows, cleans up the typed text, saves the settings and refreshes the property row. The saving steps sit deep inside the option pane's listener, so the rules for a port's line are hard to find and easy to break when the dialog changes. Please simplify it so that building, reading and saving each stand on their own. The dialog, the saved lines, the row's text and the order of updates must stay exactly as they are.

getCustomEditor currently carries four concerns in one body. It walks ProjectData.serialType to add a label and a text field per port, it picks the starting text for each field, it cleans the typed text in a second indexed loop, and it stores the result and notifies the node. The last two happen inside the VALUE_PROPERTY listener, three levels in, behind the check that the pane's value equals OK_OPTION. Someone who only wants to know what OK does has to read past Swing layout to find out.

The cause is simply that the listener is a closure over everything the method has built. Because fields and settings are in reach, the reading loop and the saving sequence could be written in place, and nothing forced them apart. The two loops also mirror each other, since both run an index over the same fields array, yet the second one needs the index only to copy from one array to another of the same length.

I want three private helpers, each matching one step. The first fills the panel with label and field pairs and hands back the fields. The second turns the fields into the lines to save. The third takes those lines and carries out the saving and refreshing. getCustomEditor then keeps what is really about the dialog: the panel, the option pane, the OK check and the title. The listener comes down to one call once OK is confirmed.

I considered separating field creation from panel filling, so that one helper makes the fields and another lays them out. That would mean two loops over ProjectData.serialType that have to agree on order, which is the kind of repetition I am trying to reduce. Passing the panel in and returning the array keeps each label next to its field and needs only one pass. A dedicated panel class would also work, but for one grid with two columns it is more structure than the dialog deserves.

The starting text must not change. With three port types and two saved lines, "9600;n;1;8;0;0" and "19200;e;1;8;0;0", the present loop puts those two strings in the first two fields and "---" in the third, because index 2 is not below the saved length of 2. The helper makes the same comparison against the array it receives, so it gives the same three texts. If there are more saved lines than port types, the surplus is not shown today, and it still will not be, since the loop is bounded by the number of port types.

For reading, the index adds nothing, so a stream over the fields is shorter and says what is meant: one cleaned string per field, in field order. Typing " 9600;n;1;8;0;0, " gives "9600;n;1;8;0;0" now, as trim takes off the outer spaces and replace then drops the comma. The mapping applies the same two calls in the same sequence. That sequence matters in odd cases: "9600 ," becomes "9600 " with its inner space kept, because the trim comes first, and I leave that alone. An untouched "---" is also read back and saved as "---", as it is today.

The saving sequence needs the most care. The settings object is taken when the dialog is built, while the write goes through node.project.getData() at the moment OK is pressed. It would be tempting to fetch the project data once and use it for both, but that would be a quiet change if the two ever differ, so I pass the captured settings in and leave the second lookup where it falls. The order also stays: assign serialParams, write, set the editor's value, then tell the node. The last step reads getValue(), so it has to follow setValue.

The outside surface does not move. ProjectNode registers this class as the editor for its serial ports property, and that needs nothing beyond the class itself and its public methods, whose signatures are unaffected. The helpers are private, and the two that do not touch the editor's state are static, which makes it plain that, of the three, only the saving step works on that state. The comments about "---", the commas and the repaint travel with the code they explain, and the only new import is java.util.Arrays.

A test should pin down what the user sees and what gets stored. With fewer saved lines than ports, the remaining fields start as "---". After OK, serialParams holds one trimmed, comma-free string per field, and the editor's value is those strings joined with ", ". Setting the pane to cancel must leave serialParams untouched and send nothing to the node. These checks can run through getCustomEditor before and after the change with the same expectations, though they probably need a graphical environment because a dialog is created.

@@ -10,6 +10,7 @@
 import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyEditorSupport;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -41,38 +42,52 @@
     public Component getCustomEditor() {
         final ProjectData.settingsData settings = node.project.getData().settings;
         JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
-        final JTextField[] fields = new JTextField[ProjectData.serialType.length];
-        for (int i = 0; i < fields.length; i++) {
-            panel.add(new JLabel(ProjectData.serialType[i].name));
-            // Ports without a saved line show "---"; for example, with three port types and two
-            // saved lines, the third field starts as "---".
-            fields[i] = new JTextField(i < settings.serialParams.length ? settings.serialParams[i] : "---", 25);
-            panel.add(fields[i]);
-        }
+        final JTextField[] fields = addFields(panel, settings.serialParams);
         final JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
         pane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, evt -> {
             // The pane's value is the Integer OK_OPTION only after OK; Cancel or closing the
             // window leaves the settings untouched.
             if (Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
-                String[] params = new String[fields.length];
-                for (int i = 0; i < fields.length; i++) {
-                    // Commas are removed because the shown value joins the ports with ", ", and
-                    // this keeps exactly one comma-separated part per port.
-                    params[i] = fields[i].getText().trim().replace(",", "");
-                }
-                settings.serialParams = params;
-                node.project.getData().writeSettings();
-                setValue(String.join(", ", params));
-                // the sheet repaints the row from the node's property change
-                node.propertyChange(new PropertyChangeEvent(node, "serialPorts", null, getValue()));
+                store(settings, readLines(fields));
             }
         });
         return pane.createDialog(WindowManager.getDefault().getMainWindow(),
                 ResourceBundle.getBundle("org/renvimex/myscadaproject/node/Bundle").getString("SERIAL-PORTS-SETTING"));
     }
 
+    /** Adds a label and a text field per port to the panel and returns the fields in port order. */
+    private static JTextField[] addFields(JPanel panel, String[] saved) {
+        JTextField[] fields = new JTextField[ProjectData.serialType.length];
+        for (int i = 0; i < fields.length; i++) {
+            panel.add(new JLabel(ProjectData.serialType[i].name));
+            // Ports without a saved line show "---"; for example, with three port types and two
+            // saved lines, the third field starts as "---".
+            fields[i] = new JTextField(i < saved.length ? saved[i] : "---", 25);
+            panel.add(fields[i]);
+        }
+        return fields;
+    }
+
+    /** Returns the line to save for each field, in field order. */
+    private static String[] readLines(JTextField[] fields) {
+        // Commas are removed because the shown value joins the ports with ", ", and
+        // this keeps exactly one comma-separated part per port.
+        return Arrays.stream(fields)
+                .map(field -> field.getText().trim().replace(",", ""))
+                .toArray(String[]::new);
+    }
+
     @Override
     public boolean supportsCustomEditor() {
         return true;
     }
+
+    /** Saves the lines in the settings, then updates this editor's value and the node. */
+    private void store(ProjectData.settingsData settings, String[] params) {
+        settings.serialParams = params;
+        node.project.getData().writeSettings();
+        setValue(String.join(", ", params));
+        // the sheet repaints the row from the node's property change
+        node.propertyChange(new PropertyChangeEvent(node, "serialPorts", null, getValue()));
+    }
 }
